When a complete object arrives in the stream without a usable pid or correctedText, for example an error reply, the listener is handed only "{}" and the text that came in is lost. Let listeners that want it also receive the original text of such an object, so they can react to what was sent. Existing listeners must keep working and keep getting exactly what they get today.

The drain step cuts one complete object out as jsonStr, passes it to parseAndValidate and hands jsonObj.toString() to the listener. The result holds pid and correctedText when both can be read, and is empty when they cannot. The only test before delivery is that jsonObj and the listener are not null, so an empty result is delivered like any other. The listener then gets "{}" and has no way to learn what stood in the stream, although jsonStr is still in scope at that very point.

Take {"code":500} as input. Under the present lines the listener gets a single onJsonObject call with "{}", and the 500 is gone. Under the new lines it first gets onRejectedObject with {"code":500}, then the same onJsonObject call with "{}". For {"pid":3,"correctedText":"ok"} the result has two entries, so length() is not 0, the new call is not made, and onJsonObject gets the two fields as it does now.

I considered putting the raw text into the string given to onJsonObject, or no longer delivering "{}" at all. Both change what current listeners receive, and one of them may count objects or treat "{}" as a signal; that would still have to be checked. A separate method on Listener leaves that channel alone. I give it an empty default body, because YoYoAssistantManager creates its Listener inline and has to compile without being touched. Listener also keeps a single abstract method, so a lambda remains possible. A default method needs Java 8 language level, which the project probably has, but I should confirm it in the build settings.

The length check is enough to recognise a rejected object, since parseAndValidate fills in both fields or neither. That covers a missing field, a pid that is not a number and braces around text that is not valid JSON, all in the same way; I do not split them by cause, because the raw text lets the listener decide. The new call sits inside the existing null check, so a null result or a missing listener still leads to no call at all. I call onRejectedObject before onJsonObject so that a listener already knows the raw text when the matching "{}" arrives. An exception thrown by an overriding listener is not caught, just as one from onJsonObject is not caught there. The raw text may contain what a user wrote, so the method's comment asks implementers not to log it.

A test should feed {"code":500} to a listener that overrides both methods and pin the order and the exact arguments: the raw text first, then "{}". A second case should feed a valid object and check that only onJsonObject is called. A third should split the rejected object over two chunks and expect the whole text once, and a listener that implements only onJsonObject should still see just "{}".

@@ -24,6 +24,19 @@
 
     public interface Listener {
         void onJsonObject(String json);
+
+        /**
+         * Called with the original text of a complete object from which pid and correctedText
+         * could not be read, for example an error reply or malformed JSON. The matching
+         * onJsonObject call with "{}" still follows directly afterwards.
+         *
+         * The text may contain user content, so implementations should not write it to the log.
+         * The default implementation ignores it.
+         *
+         * @param rawJson the object exactly as it was received, including its outer braces
+         */
+        default void onRejectedObject(String rawJson) {
+        }
     }
 
     public StreamingJsonParser2(Listener listener) {
@@ -139,6 +152,12 @@
             jsonObj = parseAndValidate(jsonStr);
 
             if (jsonObj != null && this.listener != null) {
+                // parseAndValidate fills in both fields or neither, so an empty result means that
+                // the object was rejected. Its text would otherwise be lost, as only "{}" is
+                // passed on below; for {"code":500} the listener gets that text first, then "{}".
+                if (jsonObj.length() == 0) {
+                    listener.onRejectedObject(jsonStr);
+                }
                 listener.onJsonObject(jsonObj.toString());
             }
 
